A REPLACE user fact can record more than one instance replacement, but the merge only honours the first one it finds. Relations pointing at the other replaced instances stay on the old instances, their owning connections get no Update event, and the created objects map keeps the old keys, all without an error or a comment. We want every replacement recorded in the user fact to be merged, including one instance replaced by another that is itself replaced. A connection should get at most one Update event. User facts with a single replacement must merge as they do today.

The merge of a REPLACE user fact starts by asking checkUserfactConsistency for the event that describes the replacement. That method walks the events with a loop whose condition is iEventIte.hasNext() && replaceInstanceEvent == null, so it stops at the first create event with a derived-from id on a core instance or core rep instance. Whatever comes after that event is never read. Everything downstream is built on that one event: ownerPIDTable holds one id, and the two fields hold one original and one new instance.

The consequence is quiet. Suppose a user fact holds two create events, the first with target B1 derived from A1 and the second with target B2 derived from A2. Connection K1 owns a relation on A1 and connection K2 owns one on A2. Under the present lines only A1 is looked up, so K1 is considered and gets its Update event, while K2 never appears. Its relation keeps pointing at A2, no Update event is logged for it, and updateCreatedObjectsMap moves the A1 entry to B1 but leaves the A2 entry under A2. The method still returns 0.

What I want is for the same input to reroute K1 towards B1 and K2 towards B2, log one Update event for each, and move both map entries. The equivalent-path check still decides whether a given relation can actually be rerouted; I am not touching that rule, only making sure each replacement gets its turn.

checkUserfactConsistency implements the interface method and returns a single IPEvent, so I keep its signature and its result: the first replace event, or the same MatrixException when there is none. The scan itself moves into a private method that returns all the matching events in user fact order, and processUserfact calls that directly. The alternative of calling the consistency check first and scanning again afterwards would query the dictionary twice, and it would put a dictionary failure on a later event outside the try block that handles an invalid user fact.

That last point has a visible side effect. Events after the first match are now examined, so if the dictionary lookup throws on a later create event, the user fact is treated as invalid, where today the merge never gets that far. In a synchronous process it is rethrown; otherwise the comment is written and the fact is skipped. I think that is right, because merging half of the replacements is exactly the behaviour I am trying to remove.

The obvious way to support several events is to wrap the present body in a loop, and that would be wrong. The body skips connections that already carry an update event in the user fact, and at its end it logs Update events on that same user fact. If logging makes those events part of iUserfact, which is probably its purpose, then a connection K owning relations on both A1 and A2 would be rerouted for A1, receive its Update event, and be skipped for A2 as though someone had rerouted it locally.

So I split the work into phases. First I collect the target ids of the update events present before the merge does anything. Then I go through the replacements and gather the remaining owner connections into one list, using handledCnxIds both to exclude the locally rerouted ones and to take each connection only once. Then all the reroutes run, and only after that are the Update events logged. For K above this gives two reroute passes and exactly one Update event.

Each Update event copies the action id and owner id from a create event, so with several replacements I have to choose which. I take the first replacement, in user fact order, whose original the connection points at. With one replacement that is the same event as today. The update events are prepared while the connections are gathered, in the order in which the looked-up set yields them, so their logging order for a single replacement does not change either. Since they are still logged last, a MatrixException during any reroute leaves the user fact without new Update events, as it does now.

The lookup of owners accepts a list of pointed elements and fills a map keyed by them, and the present code already reads it by the derived-from id. I therefore pass all the originals in a single call, which keeps the user-agent context pushed and popped once rather than once for each replacement.

Chained replacements need some care: B derived from A, and then C derived from B in the same user fact. A relation on A first moves to B and must then move on to C, yet its owner was found through A, not through B. That is why every reroute pass works on the full list of owner connections rather than on the owners of that one original. Each pass also loads the light relations again, so it should see what the previous pass wrote. This relies on rerouteLightSR making its result visible to the next load within the same context, which is probably so but has to be checked. The same reload covers a relation that targets two replaced instances at once.

The price is that the relations of all gathered connections are loaded once per replacement. I accept that, because a user fact should hold few replacements and the filter on _TargetPhyIds discards irrelevant relations cheaply. Putting all the pairs in one WSP_InputTable would avoid the reloads, but getEquPofICD takes a single old instance id alongside the table, and I do not want to guess how it treats pairs that do not concern that id. One fresh table with one pair for each relation and replacement keeps that call exactly as it is used now.

If two create events name the same original, the first one wins and the later one is ignored. That is today's outcome for such a user fact, and it avoids trying to move one relation to two different instances. The check sits in the scan, so the lookup, the reroutes and the map update all agree on the list.

For updateCreatedObjectsMap I replace the two id fields with the list of replace events and loop over it. The field is assigned before the early return, so the created objects are still remapped when no connection is left. Looping in order also makes the chain work: an entry under A goes to B and then from B to C. Before processUserfact has run, the list is empty and the map is left alone. MergingServices registers this class under _USERFACT_REPLACE_, and nothing about the public methods or construction changes for it.

Tests should pin down the two-replacement example, a connection owning relations on both originals with exactly one Update event, and the chain for both the relation and the map entry. They should also cover a connection with a prior update event being left out of every pass, a repeated original keeping its first replacement, and a single-replacement user fact producing the same Update event and ids as before. A failure on the second replacement should leave no Update event logged.

@@ -1,8 +1,8 @@
 /*
- * Reroutes semantic relations from a replaced instance to the instance that replaces it, driven by
- * a user fact whose create event names the original through its derived-from id.
- * checkUserfactConsistency finds that event. processUserfact then looks up the connections owning
- * SRs on the original, drops those that already carry an update event, loads their light SRs and
+ * Reroutes semantic relations from each replaced instance to the one that replaces it, driven by
+ * a user fact whose create events name the originals through their derived-from ids.
+ * findReplaceEvents collects those events. processUserfact then looks up the connections owning
+ * SRs on the originals, drops those that already carry an update event, loads their light SRs and
  * reroutes each one whose targets include the original. The replaced and replacing ids are kept in
  * fields, so updateCreatedObjectsMap needs processUserfact to have run first on the same merger.
  */
@@ -42,10 +42,8 @@
     /** Logger */
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(ReplaceMerger.class);
     
-    /** The instance being replaced */
-    private PLMID _originalInstanceID = null;
-    /** The new instance created to replace */
-    private PLMID _newInstanceID = null;
+    /** The create events of the replacing instances, one per replaced instance, in user fact order */
+    private List<IPEvent> _replaceEvents = new ArrayList<IPEvent>(0);
 
     /**
      * {@inheritDoc}
@@ -56,10 +54,10 @@
             throws MatrixException, IOException {
     	LOGGER.entry(iUserfact);
     	
-    	IPEvent replaceUserFactEvent;
+    	List<IPEvent> replaceEvents;
 
     	try{
-        	replaceUserFactEvent = checkUserfactConsistency(iContext, iUserfact);
+        	replaceEvents = findReplaceEvents(iContext, iUserfact);
     	}
 		catch (MatrixException e) {
 			LOGGER.catching(e);
@@ -76,8 +74,10 @@
 		}
     	
     	
-    	List ownerPIDTable = new ArrayList(1);
-    	ownerPIDTable.add(replaceUserFactEvent.getDerivedFromId());
+    	List ownerPIDTable = new ArrayList(replaceEvents.size());
+    	for (IPEvent replaceEvent : replaceEvents) {
+    		ownerPIDTable.add(replaceEvent.getDerivedFromId());
+    	}
     	
     	Map ownerToSRMap = new HashMap();
 
@@ -95,39 +95,69 @@
 			vplmSecurityManager.popUserAgentContext();
 		}
 
-        Set ownerCnxIds = (Set) ownerToSRMap.get(replaceUserFactEvent.getDerivedFromId());
-        if (ownerCnxIds == null)
-            ownerCnxIds = new HashSet(0);
-        
         // Skip Cnx with an update event on it (which has been locally rerouted)
+        Set handledCnxIds = new HashSet();
         for (Iterator iterator = iUserfact.getEvents().iterator(); iterator.hasNext();) {
             IPEvent currentEvent = (IPEvent) iterator.next();
             // Operation names are compared ignoring case, so the Update events added by
             // MoveRelationPathMerger and by this merger both cause a connection to be skipped.
             if (!"update".equalsIgnoreCase(currentEvent.getOperationName()))
                 continue;
-            if (ownerCnxIds.contains(currentEvent.getTargetId()))
-                ownerCnxIds.remove(currentEvent.getTargetId());
+            handledCnxIds.add(currentEvent.getTargetId());
         } // for (event)
         
-        // Store the instance replaced for later
-        _originalInstanceID = replaceUserFactEvent.getDerivedFromId();
-        _newInstanceID = replaceUserFactEvent.getTargetId();
+        // Store the instances replaced for later
+        _replaceEvents = replaceEvents;
+        
+        List ownerCnxIds = new ArrayList();
+        List<IPEvent> updateEvents = new ArrayList<IPEvent>();
+        for (IPEvent replaceEvent : replaceEvents) {
+            Set cnxIds = (Set) ownerToSRMap.get(replaceEvent.getDerivedFromId());
+            if (cnxIds == null)
+                continue;
+            for (Iterator it = cnxIds.iterator(); it.hasNext();) {
+                PLMID cnxPLMID = (PLMID) it.next();
+                // A connection owning SRs on several originals is taken once, for the first of them
+                if (!handledCnxIds.add(cnxPLMID))
+                    continue;
+                ownerCnxIds.add(cnxPLMID);
+                // Every remaining owner connection gets an Update event, even when none of its SRs
+                // is rerouted, and each event carries the action and owner ids of the create event.
+                IPEvent theUpdateEvent = new IPEvent(UUID.getNewUUIDHEXString(), cnxPLMID, "Update");
+                theUpdateEvent.setActionId(replaceEvent.getActionId());
+                theUpdateEvent.setOwnerId(replaceEvent.getOwnerId());
+                updateEvents.add(theUpdateEvent);
+            }
+        }
         
         // No connection left to reroute
-        int nbOfOwners = ownerCnxIds.size();            
-        // The fields are already set, so an early return here still lets updateCreatedObjectsMap
+        // The field is already set, so an early return here still lets updateCreatedObjectsMap
         // remap the created objects.
-        if (nbOfOwners == 0)
+        if (ownerCnxIds.isEmpty())
             return 0;
         
+        // Each pass covers all the connections, so that an SR moved to an instance which is itself
+        // replaced later in the user fact is moved again.
+        for (IPEvent replaceEvent : replaceEvents) {
+            rerouteRelations(iContext, ownerCnxIds, replaceEvent);
+        }
+        
+        for (IPEvent theUpdateEvent : updateEvents) {
+            ioMergingContext._ChangeLog.logEventOnUserFact(iUserfact, theUpdateEvent, ioMergingContext._CES);
+        }
+        return 0;
+    }
+
+    /** Reroutes the SRs of the given connections that point on the instance replaced by the event */
+    private void rerouteRelations(Context iContext, List iOwnerCnxIds, IPEvent iReplaceEvent)
+            throws MatrixException, IOException {
         Map mapOfLightSRs = new HashMap();  
         // Light SRs are fetched by the physical ids of the remaining owner connections, one array
         // slot per connection.
-        String[] parentArray = new String[nbOfOwners];
+        String[] parentArray = new String[iOwnerCnxIds.size()];
 
         int arrayIndex = 0;
-        for (Iterator iterator = ownerCnxIds.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = iOwnerCnxIds.iterator(); iterator.hasNext();) {
             PLMID cnxPLMID = (PLMID) iterator.next();
             parentArray[arrayIndex] = cnxPLMID.getPid();
             arrayIndex++;
@@ -136,7 +166,7 @@
         LightSR.getLightSRsFromOwnerIds(iContext, parentArray, mapOfLightSRs);
         
         // Get all LightSRs that points on Replaced Instance
-        String oldInstanceID = _originalInstanceID.getPid();
+        String oldInstanceID = iReplaceEvent.getDerivedFromId().getPid();
         List lstSRPointingOnOldInstance = new ArrayList();
         
         for (Iterator iterator = mapOfLightSRs.values().iterator(); iterator.hasNext();) {
@@ -172,7 +202,7 @@
                 // A fresh table for each SR pairs the new instance with the original under
                 // Sync_Detach; getEquPofICD uses it to look for an equivalent path and reports
                 // whether one exists.
-                theRemappingTable.add(_newInstanceID, _originalInstanceID, "Sync_Detach", null, null);
+                theRemappingTable.add(iReplaceEvent.getTargetId(), iReplaceEvent.getDerivedFromId(), "Sync_Detach", null, null);
 
                 // Processing the reroute
                 boolean hasFound = LightSR.getEquPofICD(iContext, theTargetLightSR, oldInstanceID, theRemappingTable);
@@ -194,16 +224,6 @@
             }
         }
         
-        for (Iterator it = ownerCnxIds.iterator(); it.hasNext();) {
-            PLMID cnxPLMID = (PLMID) it.next();
-            // Every remaining owner connection gets an Update event, even when none of its SRs was
-            // rerouted, and each event carries the action and owner ids of the create event.
-            IPEvent theUpdateEvent = new IPEvent(UUID.getNewUUIDHEXString(), cnxPLMID, "Update");
-            theUpdateEvent.setActionId(replaceUserFactEvent.getActionId());
-            theUpdateEvent.setOwnerId(replaceUserFactEvent.getOwnerId());
-            ioMergingContext._ChangeLog.logEventOnUserFact(iUserfact, theUpdateEvent, ioMergingContext._CES);
-        }
-        return 0;
     }
 
     /**
@@ -214,13 +234,21 @@
     public IPEvent checkUserfactConsistency(Context iContext, IPUserfact iUserfact) throws MatrixException {
         LOGGER.entry(iUserfact);
         
+        IPEvent replaceInstanceEvent = findReplaceEvents(iContext, iUserfact).get(0);
+        LOGGER.exit(replaceInstanceEvent);
+        return replaceInstanceEvent;
+    } // checkUserfactConsistency
+
+    /** Returns the create events of all replacing instances; throws when the user fact has none */
+    private List<IPEvent> findReplaceEvents(Context iContext, IPUserfact iUserfact) throws MatrixException {
         IPEvent currentEvent;
         Iterator iEventIte = iUserfact.getEvents().iterator();
-        IPEvent replaceInstanceEvent = null;
-
-        // Only the first create event that has a derived-from id whose type is a core instance or
-        // core rep instance is chosen; events after it are not read.
-        while (iEventIte.hasNext() && replaceInstanceEvent == null) {
+        List<IPEvent> replaceEvents = new ArrayList<IPEvent>();
+        Set<PLMID> replacedIds = new HashSet<PLMID>();
+
+        // Every create event that has a derived-from id whose type is a core instance or core rep
+        // instance is chosen, except when an earlier one already replaces the same original.
+        while (iEventIte.hasNext()) {
             currentEvent = (IPEvent) iEventIte.next();
             LOGGER.trace("EVENT: {0}", currentEvent);
             
@@ -236,27 +264,30 @@
                 	// A type that the dictionary does not resolve gives null and is not treated as
                 	// an instance.
                 	if (daObject != null && (daObject.isPLMCoreInstance(iContext) || daObject.isPLMCoreRepInstance(iContext))) {
-                		replaceInstanceEvent = currentEvent;
-                		LOGGER.trace("Replace Instance Event [{0}]", replaceInstanceEvent);
+                		if (replacedIds.add(currentEvent.getDerivedFromId())) {
+                			replaceEvents.add(currentEvent);
+                			LOGGER.trace("Replace Instance Event [{0}]", currentEvent);
+                		}
                 	}
             	}
             }
         }
-        if (replaceInstanceEvent == null) {
+        if (replaceEvents.isEmpty()) {
             throw new MatrixException("Invalid REPLACE User Fact: " + iUserfact);
         }
-        LOGGER.exit(replaceInstanceEvent);
-        return replaceInstanceEvent;
-    } // checkUserfactConsistency
+        return replaceEvents;
+    } // findReplaceEvents
 
 
 	public void updateCreatedObjectsMap(Map<PLMID, List<PLMID>> iObjectsMap) {
-		// Moves the created-ids entry from the original instance key to the replacing instance
-		// key; when the original has no entry, the map is left unchanged.
-		List createdId = (List) iObjectsMap.remove(_originalInstanceID);
-		
-		if (createdId != null) {
-			iObjectsMap.put(_newInstanceID, createdId);
+		// Moves the created-ids entry from each original instance key to the replacing instance
+		// key, in user fact order; an original without an entry leaves the map unchanged.
+		for (IPEvent replaceEvent : _replaceEvents) {
+			List createdId = (List) iObjectsMap.remove(replaceEvent.getDerivedFromId());
+			
+			if (createdId != null) {
+				iObjectsMap.put(replaceEvent.getTargetId(), createdId);
+			}
 		}
 	}
 }
